The agreements tests cover only two paths: reading both the privacy and terms pages and answering the marketing question, or backing out at once on the first page. Nothing checks what happens when someone reads the privacy page and then backs out on the terms page. That partial consent must still count as a disagreement and register nobody. The same filled form must then go through cleanly on a fresh agreements screen. The tests need a way to stop partway through the pages, and a case that pins down this path.

The `agree` helper does everything in one go. It finds the `WebView` and the continue button, then loops over the two paths "/content/privacy" and "/content/terms". For each page it checks the last loaded URL, scrolls to 2000, checks the button is visible and clicks it. After that it checks the answer container is visible, clicks yes or no, and asserts the screen is finishing. A test can either run all of that or do none of it.

The second test does none of it. It calls `onBackPressed` straight after `submit`, so the only back-out path covered is the one on the very first page. The interesting middle state is never reached by any test. In that state the user has scrolled the privacy page to its end, tapped continue, and is now looking at the terms. An agreements screen could plausibly treat a read privacy page as partial consent. It could also keep some progress state that leaks into the result code. If either happened, the registration screen could register someone who never saw the terms. That is the gap I want closed.

The smallest fitting option is to let a test page through only the first few pages and then stop. I'll pull the paging loop out of `agree` into a helper, `readPages`, that takes a count. It reads and continues past that many pages, then confirms the screen is on the page that comes next. `agree` then becomes `readPages(agreements, 2)` followed by the existing container check and answer click. Its behaviour for the three current tests is unchanged. The same URLs are checked in the same order, with the same scroll and visibility assertion before each click.

I considered two other shapes. One is a boolean on `agree` meaning "stop before the question". The other is a separate copy of the loop inside the new test. A boolean can only express all or nothing, and stopping before the question is not the case I need. A copied loop would drift from `agree` the first time someone changes the scroll distance or the URL list. A count expresses exactly "how far did the user get", and 0, 1 and 2 map onto the three places the screen can be.

After the loop, the helper checks where it stopped. If the count is below the number of pages, it asserts that the last loaded URL contains the next page's path. This matters for the new case. After one page, the helper confirms the terms page really is showing before the test backs out. Without that check, the test could pass even if the continue click did nothing and the user backed out on the privacy page again. The guard `pages < urls.length` means no check runs after both pages, which is correct because the question is showing then, not a page. Counts above 2 are not meant to be passed; the loop would index past the array.

Two example inputs show the difference. With a count of 1, the helper checks "/content/privacy" is loaded, scrolls to 2000, asserts the button is `View.VISIBLE` and clicks it. It then asserts the loaded URL contains "/content/terms" and returns, leaving the screen on the terms page. With a count of 0, the loop body never runs and only the final check runs: the loaded URL must contain "/content/privacy". Today, only the first of these states is ever backed out from, by the bare `onBackPressed` in the second test, which asserts nothing about which page was showing.

I'll use the count of 0 in the second test just before it backs out. That sharpens the existing case without loosening anything: it now also pins that the back press happens on the privacy page. The rest of that test stays as it is. It still asserts finishing, the `privacy_policy_disagreed` toast and the null user, then resubmits, agrees with marketing allowed and polls for the record.

The new test follows the shape of the first two, with its own e-mail, "9-7c@example.com", so it cannot collide with the records they create. It fills the form with a phone number, submits, reads one page and backs out on the terms page. It then asserts the screen is finishing and passes the result code back through `onActivityResult` with request code 4112 and no data. Finally it expects the same disagreement toast and no user on the server. These are exactly the checks the immediate back-out already makes, because the behaviour should be identical.

The second half of the new test resubmits the same form, and `submit` builds a brand-new agreements screen from the captured intent. The test then calls `agree` with marketing refused. That exercises the fresh screen starting again from "/content/privacy", because `agree`'s loop checks that URL first. It also exercises the refusal path after an earlier disagreement. Until now, the refusal path has only been driven on a first submission. I expect `ActivateAccountActivity` next and a record with status "Pending" and `allowContact` false, mirroring the first test. Like the first test, it reads the record directly after `next` without polling. The second test polls only on the marketing-allowed path, and I keep to the established pattern rather than guess at timing.

There are two edge cases. First, `submit` drains both the for-result queue and the plain start queue each time, so the second submission in the new test finds a clean queue, as it already does in the second test. Second, the toast check uses `getTextOfLatestToast`. Each test starts the app afresh in `setUp`, so a toast from another test should not be what it reads. Probably Robolectric resets shadows between tests, which the second test already relies on.

The comment at the top of the file says each test "pages through the privacy and terms content". That is no longer true of every test once some back out partway, so I'll mend it. The `agree` Javadoc still describes what `agree` does. The new helper gets its own short Javadoc explaining the count and where the screen is left. I add no imports; `assertFalse`, `assertNull`, `ShadowToast` and the rest are already imported and used in the same way.

What the new test pins down is this: reading the privacy page and backing out on the terms page is a disagreement, not partial consent. It produces the same toast and registers nobody. A later fresh agreements screen starts from the privacy page and registers the user with marketing refused. If the agreements screen ever began treating progress as consent, or reused state across instances, this case would fail where the other three would still pass.

@@ -2,8 +2,9 @@
  * Drives the registration screen through the agreements flow, with the stub server's
  * enhancedRegistrationFlow flag switched on for each test and off again afterwards. Each test
  * fills the form and submits it, which starts the agreements screen for a result. It builds that
- * screen from the captured intent, pages through the privacy and terms content, answers the
- * marketing question, and hands the result code back to the registration screen by calling
+ * screen from the captured intent, pages through the privacy and terms content and answers the
+ * marketing question, or backs out after reading only part of it, and hands the result code back
+ * to the registration screen by calling
  * onActivityResult directly. It then checks which screen comes next and what user record, if any,
  * the server now holds.
  */
@@ -81,20 +82,33 @@
 
     /** Reads each page to its end and goes on; then answers the marketing question. */
     private static void agree(AgreementsActivity agreements, boolean allowMarketing) {
+        readPages(agreements, 2);
+        // Once both pages are passed, the container holding the yes and no answers must be shown.
+        assertEquals(View.VISIBLE, agreements.findViewById(R.id.container).getVisibility());
+        agreements.findViewById(allowMarketing ? R.id.yes : R.id.no).performClick();
+        assertTrue(agreements.isFinishing());
+    }
+
+    /**
+     * Reads the first {@code pages} of the privacy and terms pages to their end and goes on past
+     * each; the screen is left on the page after them, or on the marketing question after both.
+     */
+    private static void readPages(AgreementsActivity agreements, int pages) {
         WebView page = (WebView) agreements.findViewById(R.id.agreement_content);
         View next = agreements.findViewById(R.id.submit_button);
-        for (String url : new String[] {"/content/privacy", "/content/terms"}) {
-            assertTrue(shadowOf(page).getLastLoadedUrl().contains(url));
+        String[] urls = {"/content/privacy", "/content/terms"};
+        for (int i = 0; i < pages; i++) {
+            assertTrue(shadowOf(page).getLastLoadedUrl().contains(urls[i]));
             // Scrolling well down is what lets the page count as read: the following assertion
             // needs the continue button to be visible only after this scroll.
             page.scrollTo(0, 2000);
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
         }
-        // Once both pages are passed, the container holding the yes and no answers must be shown.
-        assertEquals(View.VISIBLE, agreements.findViewById(R.id.container).getVisibility());
-        agreements.findViewById(allowMarketing ? R.id.yes : R.id.no).performClick();
-        assertTrue(agreements.isFinishing());
+        // When stopping before the question, the page that follows the ones read must be showing.
+        if (pages < urls.length) {
+            assertTrue(shadowOf(page).getLastLoadedUrl().contains(urls[pages]));
+        }
     }
 
     @Test
@@ -126,8 +140,9 @@
         // The phone number is left empty, so this path registers without one.
         RegistrationJobsTest.fillForm(registration, "9-7b@example.com", "");
         AgreementsActivity agreements = submit(registration);
-        // Backing out finishes the screen with a result that the registration screen reports as a
-        // disagreement toast and does not register.
+        // Backing out on the privacy page finishes the screen with a result that the registration
+        // screen reports as a disagreement toast and does not register.
+        readPages(agreements, 0);
         agreements.onBackPressed();
         assertTrue(agreements.isFinishing());
         registration.onActivityResult(4112, shadowOf(agreements).getResultCode(), null);
@@ -143,6 +158,32 @@
         RegistrationJobsTest.next(registration, UserActionConfirmationActivity.class);
         waitUntil(() -> mServer.user("9-7b@example.com") != null);
         assertTrue(mServer.user("9-7b@example.com").allowContact);
+    }
+
+    @Test
+    public void backOnTermsPageRegistersNothingThenRefusingMarketingIsKept() {
+        TCPPRegistrationActivity registration = (TCPPRegistrationActivity)
+                RegistrationJobsTest.openRegistration(TCPPRegistrationActivity.class);
+        RegistrationJobsTest.fillForm(registration, "9-7c@example.com", "+15550000908");
+        AgreementsActivity agreements = submit(registration);
+        // Reading the privacy page alone is not agreement: backing out on the terms page must be
+        // reported the same way as backing out straight away.
+        readPages(agreements, 1);
+        agreements.onBackPressed();
+        assertTrue(agreements.isFinishing());
+        registration.onActivityResult(4112, shadowOf(agreements).getResultCode(), null);
+        assertEquals(registration.getString(R.string.privacy_policy_disagreed), ShadowToast.getTextOfLatestToast());
+        assertNull(mServer.user("9-7c@example.com"));
+
+        // A fresh agreements screen starts again from the privacy page, not where the last one
+        // stopped, and refusing marketing there registers the user as usual.
+        agreements = submit(registration);
+        agree(agreements, false);
+        registration.onActivityResult(4112, shadowOf(agreements).getResultCode(), null);
+        RegistrationJobsTest.next(registration, ActivateAccountActivity.class);
+        StubServer.User user = mServer.user("9-7c@example.com");
+        assertEquals("Pending", user.status);
+        assertFalse(user.allowContact);
     }
 
     @Test
